On the gamepad settings screen, two connected controllers of the same model show identical row titles, so there is no telling which player picker or rumble row belongs to which pad. When several connected pads share a name, their rows should carry a number that tells them apart and is the same on both rows of a pad. A pad whose name is unique should look as it does now.

Each pad gets up to two rows here: a player picker titled with padEntry.name, and a rumble picker titled with padEntry.name, a colon and the rumble text. The name is the only thing in either title that refers to the pad. The stored rumble mode, however, is looked up by padEntry.descriptor, so two pads of one model can hold different settings while their rows read the same. Someone who wants rumble off on just one of them has to guess.

The descriptor already distinguishes pads, and putting it or part of it in the title would give a stable label. It is an identifier meant for lookup, though, and probably a long opaque string, so it would make a poor title. A small number after the name is easier to read and needs no new translated text. I only want it where names clash, because a lone pad gains nothing from a "(1)". The numbering belongs in one helper used by both titles, so that the picker and the rumble row of a pad cannot disagree.

The helper walks the pad list, counts entries whose name equals the given pad's name, and notes the count reached at the pad itself. I match the pad by reference, since two entries of one model might compare equal, depending on how Pad defines equality, and the rows should be handing over the very objects held in that list. With pads named "Wireless Controller", "Arcade Stick" and "Wireless Controller", the picker titles today are exactly those three strings, with the first and third alike. With the helper they become "Wireless Controller (1)", "Arcade Stick" and "Wireless Controller (2)", and the rumble titles start with the same text before the colon. With a single "Arcade Stick" the count is one and the bare name comes back, so both of its titles stay as they are.

The number reflects list order only. If one of two twins is unplugged, the other returns to its plain name once the list is read again, and reconnecting in another order may swap the numbers. That is acceptable because the number is never stored: the rumble mode lookup keeps using the descriptor, so a setting stays with its pad even if the title shifts. Names are compared exactly, so two names differing in case or spacing count as different, which is fine because the titles already differ. One thing still to check is whether the row widget remembers anything by its title; if it does, distinct titles should help rather than hurt.

A test should pin down four cases: one pad keeps its bare name; two pads with one name get (1) and (2) in list order; a differently named pad between them stays unnumbered and does not advance the count; and two entries that compare equal but are separate objects still get different numbers. It is also worth asserting that the picker title and the rumble title of one pad carry the same number.

@@ -69,6 +69,31 @@
         this.$rumbleAssignState = rumbleAssignState;
         this.$context = context;
         this.$actions = mutableValue;
+    }
+
+    /**
+     * Returns the title used for a pad's rows. A pad whose name is unique in the list keeps that
+     * name; pads sharing a name are numbered in list order, for example "Gamepad (1)" and
+     * "Gamepad (2)". The number is for display only and is never stored.
+     */
+    private static String padLabel(List pads, EmulationSettingsStore.Pad padEntry) {
+        int sameNameCount = 0;
+        int position = 0;
+        Iterator it = pads.iterator();
+        while (it.hasNext()) {
+            EmulationSettingsStore.Pad other = (EmulationSettingsStore.Pad) it.next();
+            if (other.name.equals(padEntry.name)) {
+                sameNameCount++;
+                // Matched by reference, so that equal entries still get different numbers.
+                if (other == padEntry) {
+                    position = sameNameCount;
+                }
+            }
+        }
+        if (sameNameCount < 2) {
+            return padEntry.name;
+        }
+        return padEntry.name + " (" + position + ")";
     }
 
     @Override
@@ -222,7 +247,7 @@
                         composer.startReplaceableGroup(-1209869456);
                     } else {
                         composer.startReplaceableGroup(1069887134);
-                        String padName = padEntry.name;
+                        String padName = padLabel(list, padEntry);
                         // A pad pinned to player 2 gives segment 3, which is "pad.player3" in the
                         // list built above.
                         int playerSegment = num != null ? num.intValue() + 1 : 0;
@@ -237,7 +262,8 @@
                         SettingsWidgetsKt.segmented(padName, plus, playerSegment, null, false, (Function1) rememberedValue6, composer, 0, 24);
                     }
                     composer.endReplaceableGroup();
-                    String rumbleLabel = StringConcat.concatenate(padEntry.name, ": ", StringResources.get("pad.assign.rumble"));
+                    // The same label as on the player picker, so both rows point at one pad.
+                    String rumbleLabel = StringConcat.concatenate(padLabel(list, padEntry), ": ", StringResources.get("pad.assign.rumble"));
                     String str4 = padEntry.descriptor;
                     EmulationSettingsStore.RumbleMode rumbleMode = EmulationSettingsStore.rumbleModes.get(str4);
                     // A pad with no stored mode is shown as AUTO, and a mode missing from MODES
